StartupActionsRepository spells its preference keys out as string literals inside the startup flag methods, and nine keys are typed twice, usually once in the setter and once in the reader. A typo in either copy would silently separate what is stored from what is read. Nothing ties a key to its value type either, although a Boolean and an Int entry differ only by FLAG or COUNTER in the name. Each key should be stated once, and using it with the wrong type should not compile. Public methods, key strings, defaults and stored values must stay the same.

The startup flag methods in this repository all come down to one call on the data source's sharedPreferences with a string key. readFlag, observeFlag and writeFlag each take that key as a plain String, and every public method passes its own literal. The methods are short, so this looks harmless, but the literal is the only thing that connects a setter to its reader.

Nine keys are written out in two places. KEY_STARTUP_FLAG_P, Q, R, U, V, W and Y each appear once in a writing method and once in a reading method. KEY_STARTUP_FLAG_G appears in setStartupFlagG and clearStartupFlagG, and KEY_STARTUP_FLAG_J appears in observeStartupFlagJ and observeStartupFlagNotJ. If one copy is mistyped, the file still compiles, the write still goes through, and the reader falls back to its default of false. Nobody is told that the two methods no longer talk about the same entry.

The second weakness is the value type. KEY_STARTUP_COUNTER_J holds an Int and KEY_STARTUP_FLAG_J holds a Boolean, and the three methods that use them stand next to each other. Since both keys are just strings, writeFlag would accept the counter key without complaint. On Android, reading a stored Int as a Boolean normally throws a ClassCastException, so the mistake would probably surface later, in whichever method reads the entry next.

I want each key declared once, with its value type attached. I plan three small private classes, FlagKey, CounterKey and TimeKey, each wrapping the key string in a name property. The declarations go into a private companion object at the end of the class. readFlag, observeFlag and writeFlag then take a FlagKey, so a counter key can no longer reach them.

The obvious lighter option is a set of const val strings. That would remove the duplicated spelling, but COUNTER_J and FLAG_J would both still be String, and the compiler would still accept either one in writeFlag. Since the declarations have to be written anyway, wrapping each string costs little more and closes the second gap as well.

An enum of flags is another candidate, but observeLevelPopupShown rules it out. It builds its key from the level argument, so there is no fixed set of entries to enumerate. A plain class can be constructed for any level, and a small levelPopupShown function beside the other declarations can do that. I also considered a single generic key class with a type parameter, but the preference calls are separate functions for Boolean, Int and Long, so one generic write would have to branch on the type at runtime. Three classes keep the choice at compile time.

The Int and Long writes need attention too. setStartupCounterJ, setStartupCounterO and setPushShownTime each repeat the whole fromAction block with sharedPreferences.get() inside it, because only the Boolean case has a helper. I add writeCounter and writeTime next to writeFlag, taking a CounterKey and a TimeKey. Without them those three methods would have to unwrap key.name themselves, and the type check would not cover them. Both helpers return Completable, which is what writeFlag already declares for the same fromAction form.

Take clearStartupFlagG(true), which the startup interactor calls. Today it negates the argument and writes false under KEY_STARTUP_FLAG_G. With the typed key it passes FLAG_G and !cleared to writeFlag, which stores false under FLAG_G.name, and that name is the same string. setStartupFlagG(true) still stores true there, and the two methods can no longer drift apart, because both refer to FLAG_G.

The level case is the one where the key's name and its type seem to disagree. observeLevelPopupShown(3) currently reads KEY_STARTUP_COUNTER_T3 as a Boolean with default false, even though the name contains COUNTER. The new levelPopupShown(3) returns a FlagKey whose name is KEY_STARTUP_COUNTER_T3, so the same entry is read in the same way. Making it a CounterKey to suit the name would not even compile against readFlag. I note this in a comment at the declaration, because someone tidying up later could easily take it for a mistake.

Timing stays as it is. readFlag still fetches the preferences inside Single.fromCallable, and the write helpers still fetch them inside the fromAction lambda, so creating a key object touches no storage. observeFlag still hands the key string and false straight to observeSettingsBoolean. The fixed keys are created once with the companion object, and only the level key is built per call, just as its string is built per call today.

Callers should notice nothing. Every public method keeps its name and parameters, and the results remain Single, Observable or Completable as before. The key classes and the companion object are private, and no public signature mentions them. The interactor's calls, such as observeEpicBannerShown(), markStartupFlagF() and observeLevelPopupShown(level), therefore compile as they stand. The strings themselves must be copied exactly, because installed apps probably already hold values under them.

Two comments need to follow the code. The description at the top of the file says single keys go through readFlag, observeFlag and writeFlag, which would leave out the two new helpers and the place where the keys live. The comment on writeFlag says each method writes under its own literal key, and that stops being true once the literals move. The comments that quote actual key strings, such as the one on setStartupCounterJ, remain correct.

A limit remains: a wrong string or a wrong class in a declaration is still possible. The difference is that such a mistake then sits in one line, and both the setter and the reader share it, so they still agree with each other. The remaining risk in this change is a copying slip while moving thirty fixed keys, and that is where tests should look.

A test should therefore check literal strings and not go through the new declarations. With a fake preferences store, setStartupFlagQ(true) should leave true under KEY_STARTUP_FLAG_Q and observeStartupFlagQ() should then emit true, and the other write and read pairs can follow the same pattern. setStartupCounterJ(4) should store the Int 4 under KEY_STARTUP_COUNTER_J and leave observeStartupFlagJ() emitting false on an empty store, with observeStartupFlagNotJ() emitting true. A true stored under KEY_STARTUP_COUNTER_T3 should appear for level 3 and not for level 2. The wrong-type case needs no test, since the compiler now rejects it.

@@ -3,7 +3,8 @@
  * methods. The first group forwards one-to-one to data-source getters and setters, and the
  * data-source name often differs from the repository's. The per-offer methods wrap setter and
  * provider objects that take an offer id. The rest read or write single keys in the data source's
- * sharedPreferences through readFlag, observeFlag and writeFlag. Reads come back as Single or
+ * sharedPreferences through readFlag, observeFlag, writeFlag, writeCounter and writeTime, using the
+ * typed keys declared at the end of the class. Reads come back as Single or
  * Observable, and writes as whatever fromAction or the data source returns.
  */
 package com.bravebex.evry.interactions.system.startup
@@ -151,84 +152,93 @@
         Single.fromCallable(RecurrentOfferPushShowTimeProvider(localDataSource, offerId))
 
     // The startup flags below live in the same preferences store, each under the key its name gives.
-    private fun readFlag(key: String): Single<Boolean> =
-        Single.fromCallable { localDataSource.sharedPreferences.get().getBooleanProperty(key, false) }
+    private fun readFlag(key: FlagKey): Single<Boolean> =
+        Single.fromCallable { localDataSource.sharedPreferences.get().getBooleanProperty(key.name, false) }
 
     /**
      * Unlike readFlag, returns the Observable from observeSettingsBoolean instead of one Single
      * read. Callers get an Observable for KEY_EPIC_BANNER_SHOWN and the I, P and R flags.
      */
-    private fun observeFlag(key: String): Observable<Boolean> =
-        localDataSource.sharedPreferences.observeSettingsBoolean(key, false)
+    private fun observeFlag(key: FlagKey): Observable<Boolean> =
+        localDataSource.sharedPreferences.observeSettingsBoolean(key.name, false)
 
     /**
      * Shared by every set, mark and clear flag method below, so each one writes a Boolean under
-     * its own literal key.
-     */
-    private fun writeFlag(key: String, value: Boolean): Completable =
-        fromAction { localDataSource.sharedPreferences.get().setBooleanProperty(key, value) }
-
-    fun observeEpicBannerShown() = observeFlag("KEY_EPIC_BANNER_SHOWN")
-    fun observeStartupFlagB() = readFlag("KEY_STARTUP_FLAG_B")
-    fun observeStartupFlagC() = readFlag("KEY_STARTUP_FLAG_C")
-    fun observeStartupFlagD() = readFlag("KEY_STARTUP_FLAG_D")
-    fun observeStartupFlagE() = readFlag("KEY_STARTUP_FLAG_E")
-    fun markStartupFlagF() = writeFlag("KEY_STARTUP_FLAG_F", true)
+     * the name of the FlagKey it passes.
+     */
+    private fun writeFlag(key: FlagKey, value: Boolean): Completable =
+        fromAction { localDataSource.sharedPreferences.get().setBooleanProperty(key.name, value) }
+
+    /**
+     * Int counterpart of writeFlag, used by the counter setters.
+     */
+    private fun writeCounter(key: CounterKey, count: Int): Completable =
+        fromAction { localDataSource.sharedPreferences.get().setIntProperty(key.name, count) }
+
+    /**
+     * Long counterpart of writeFlag, used by setPushShownTime.
+     */
+    private fun writeTime(key: TimeKey, time: Long): Completable =
+        fromAction { localDataSource.sharedPreferences.get().setLongProperty(key.name, time) }
+
+    fun observeEpicBannerShown() = observeFlag(EPIC_BANNER_SHOWN)
+    fun observeStartupFlagB() = readFlag(FLAG_B)
+    fun observeStartupFlagC() = readFlag(FLAG_C)
+    fun observeStartupFlagD() = readFlag(FLAG_D)
+    fun observeStartupFlagE() = readFlag(FLAG_E)
+    fun markStartupFlagF() = writeFlag(FLAG_F, true)
     /**
      * setStartupFlagG and clearStartupFlagG write the same key. The clear variant inverts its
      * argument, so clearStartupFlagG(true) stores false and clearStartupFlagG(false) stores true.
      */
-    fun setStartupFlagG(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_G", value)
-    fun clearStartupFlagG(cleared: Boolean) = writeFlag("KEY_STARTUP_FLAG_G", !cleared)
-    fun setStartupFlagH(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_H", value)
-    fun observeStartupFlagI() = observeFlag("KEY_STARTUP_FLAG_I")
+    fun setStartupFlagG(value: Boolean) = writeFlag(FLAG_G, value)
+    fun clearStartupFlagG(cleared: Boolean) = writeFlag(FLAG_G, !cleared)
+    fun setStartupFlagH(value: Boolean) = writeFlag(FLAG_H, value)
+    fun observeStartupFlagI() = observeFlag(FLAG_I)
     /**
      * Writes an Int under KEY_STARTUP_COUNTER_J, a different key from the Boolean
      * KEY_STARTUP_FLAG_J that observeStartupFlagJ reads.
      */
-    fun setStartupCounterJ(count: Int) =
-        fromAction { localDataSource.sharedPreferences.get().setIntProperty("KEY_STARTUP_COUNTER_J", count) }
-    fun observeStartupFlagJ() = readFlag("KEY_STARTUP_FLAG_J")
+    fun setStartupCounterJ(count: Int) = writeCounter(COUNTER_J, count)
+    fun observeStartupFlagJ() = readFlag(FLAG_J)
     /**
      * Same read as observeStartupFlagJ, negated: when the stored flag is false this emits true.
      */
-    fun observeStartupFlagNotJ() = readFlag("KEY_STARTUP_FLAG_J").map { !it }
-    fun setStartupFlagK(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_K", value)
-    fun setStartupFlagL(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_L", value)
-    fun clearStartupFlagM() = writeFlag("KEY_STARTUP_FLAG_M", false)
-    fun clearStartupFlagN() = writeFlag("KEY_STARTUP_FLAG_N", false)
-    fun setStartupCounterO(count: Int) =
-        fromAction { localDataSource.sharedPreferences.get().setIntProperty("KEY_STARTUP_COUNTER_O", count) }
-    fun setStartupFlagP(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_P", value)
-    fun observeStartupFlagP() = observeFlag("KEY_STARTUP_FLAG_P")
-    fun setStartupFlagQ(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_Q", value)
-    fun observeStartupFlagQ() = readFlag("KEY_STARTUP_FLAG_Q")
-    fun setStartupFlagR(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_R", value)
-    fun observeStartupFlagR() = observeFlag("KEY_STARTUP_FLAG_R")
-    fun observeStartupFlagS() = readFlag("KEY_STARTUP_FLAG_S")
+    fun observeStartupFlagNotJ() = readFlag(FLAG_J).map { !it }
+    fun setStartupFlagK(value: Boolean) = writeFlag(FLAG_K, value)
+    fun setStartupFlagL(value: Boolean) = writeFlag(FLAG_L, value)
+    fun clearStartupFlagM() = writeFlag(FLAG_M, false)
+    fun clearStartupFlagN() = writeFlag(FLAG_N, false)
+    fun setStartupCounterO(count: Int) = writeCounter(COUNTER_O, count)
+    fun setStartupFlagP(value: Boolean) = writeFlag(FLAG_P, value)
+    fun observeStartupFlagP() = observeFlag(FLAG_P)
+    fun setStartupFlagQ(value: Boolean) = writeFlag(FLAG_Q, value)
+    fun observeStartupFlagQ() = readFlag(FLAG_Q)
+    fun setStartupFlagR(value: Boolean) = writeFlag(FLAG_R, value)
+    fun observeStartupFlagR() = observeFlag(FLAG_R)
+    fun observeStartupFlagS() = readFlag(FLAG_S)
     /**
      * Stored as a Long under KEY_STARTUP_TIME_T, apart from the per-level keys
      * observeLevelPopupShown reads.
      */
-    fun setPushShownTime(time: Long) =
-        fromAction { localDataSource.sharedPreferences.get().setLongProperty("KEY_STARTUP_TIME_T", time) }
+    fun setPushShownTime(time: Long) = writeTime(PUSH_SHOWN_TIME, time)
     /**
      * The key is built from level, so level 3 reads KEY_STARTUP_COUNTER_T3 as a Boolean.
      */
-    fun observeLevelPopupShown(level: Int) = readFlag("KEY_STARTUP_COUNTER_T$level")
-    fun setStartupFlagU(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_U", value)
-    fun observeStartupFlagU() = readFlag("KEY_STARTUP_FLAG_U")
-    fun setStartupFlagV(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_V", value)
-    fun observeStartupFlagV() = readFlag("KEY_STARTUP_FLAG_V")
-    fun setStartupFlagW(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_W", value)
-    fun observeStartupFlagW() = readFlag("KEY_STARTUP_FLAG_W")
-    fun observeStartupFlagX() = readFlag("KEY_STARTUP_FLAG_X")
-    fun observeStartupFlagY() = readFlag("KEY_STARTUP_FLAG_Y")
-    fun clearStartupFlagY() = writeFlag("KEY_STARTUP_FLAG_Y", false)
-    fun setStartupFlagA0(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_A0", value)
-    fun setStartupFlagB0() = writeFlag("KEY_STARTUP_FLAG_B0", true)
-    fun setStartupFlagC0(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_C0", value)
-    fun setStartupFlagC1(value: Boolean) = writeFlag("KEY_STARTUP_FLAG_C1", value)
+    fun observeLevelPopupShown(level: Int) = readFlag(levelPopupShown(level))
+    fun setStartupFlagU(value: Boolean) = writeFlag(FLAG_U, value)
+    fun observeStartupFlagU() = readFlag(FLAG_U)
+    fun setStartupFlagV(value: Boolean) = writeFlag(FLAG_V, value)
+    fun observeStartupFlagV() = readFlag(FLAG_V)
+    fun setStartupFlagW(value: Boolean) = writeFlag(FLAG_W, value)
+    fun observeStartupFlagW() = readFlag(FLAG_W)
+    fun observeStartupFlagX() = readFlag(FLAG_X)
+    fun observeStartupFlagY() = readFlag(FLAG_Y)
+    fun clearStartupFlagY() = writeFlag(FLAG_Y, false)
+    fun setStartupFlagA0(value: Boolean) = writeFlag(FLAG_A0, value)
+    fun setStartupFlagB0() = writeFlag(FLAG_B0, true)
+    fun setStartupFlagC0(value: Boolean) = writeFlag(FLAG_C0, value)
+    fun setStartupFlagC1(value: Boolean) = writeFlag(FLAG_C1, value)
 
     fun observeMoneyBrowserTutorialDone() = localDataSource.isMoneyBrowserTutorialDone()
 
@@ -237,4 +247,51 @@
      * above use.
      */
     fun setTimeMoneyDisabled(time: Long): Completable = localDataSource.setTimeMoneyDisabled(time)
+
+    // One class per stored type, so that a key cannot be passed to a helper for another type.
+    private class FlagKey(val name: String)
+    private class CounterKey(val name: String)
+    private class TimeKey(val name: String)
+
+    /**
+     * Every preference key this class uses directly, each declared once with its stored type.
+     * The strings name saved data, so they must not change.
+     */
+    private companion object {
+        val EPIC_BANNER_SHOWN = FlagKey("KEY_EPIC_BANNER_SHOWN")
+        val FLAG_B = FlagKey("KEY_STARTUP_FLAG_B")
+        val FLAG_C = FlagKey("KEY_STARTUP_FLAG_C")
+        val FLAG_D = FlagKey("KEY_STARTUP_FLAG_D")
+        val FLAG_E = FlagKey("KEY_STARTUP_FLAG_E")
+        val FLAG_F = FlagKey("KEY_STARTUP_FLAG_F")
+        val FLAG_G = FlagKey("KEY_STARTUP_FLAG_G")
+        val FLAG_H = FlagKey("KEY_STARTUP_FLAG_H")
+        val FLAG_I = FlagKey("KEY_STARTUP_FLAG_I")
+        val FLAG_J = FlagKey("KEY_STARTUP_FLAG_J")
+        val FLAG_K = FlagKey("KEY_STARTUP_FLAG_K")
+        val FLAG_L = FlagKey("KEY_STARTUP_FLAG_L")
+        val FLAG_M = FlagKey("KEY_STARTUP_FLAG_M")
+        val FLAG_N = FlagKey("KEY_STARTUP_FLAG_N")
+        val FLAG_P = FlagKey("KEY_STARTUP_FLAG_P")
+        val FLAG_Q = FlagKey("KEY_STARTUP_FLAG_Q")
+        val FLAG_R = FlagKey("KEY_STARTUP_FLAG_R")
+        val FLAG_S = FlagKey("KEY_STARTUP_FLAG_S")
+        val FLAG_U = FlagKey("KEY_STARTUP_FLAG_U")
+        val FLAG_V = FlagKey("KEY_STARTUP_FLAG_V")
+        val FLAG_W = FlagKey("KEY_STARTUP_FLAG_W")
+        val FLAG_X = FlagKey("KEY_STARTUP_FLAG_X")
+        val FLAG_Y = FlagKey("KEY_STARTUP_FLAG_Y")
+        val FLAG_A0 = FlagKey("KEY_STARTUP_FLAG_A0")
+        val FLAG_B0 = FlagKey("KEY_STARTUP_FLAG_B0")
+        val FLAG_C0 = FlagKey("KEY_STARTUP_FLAG_C0")
+        val FLAG_C1 = FlagKey("KEY_STARTUP_FLAG_C1")
+
+        val COUNTER_J = CounterKey("KEY_STARTUP_COUNTER_J")
+        val COUNTER_O = CounterKey("KEY_STARTUP_COUNTER_O")
+
+        val PUSH_SHOWN_TIME = TimeKey("KEY_STARTUP_TIME_T")
+
+        // A FlagKey despite COUNTER in the string: the per-level entries are read as Booleans.
+        fun levelPopupShown(level: Int) = FlagKey("KEY_STARTUP_COUNTER_T$level")
+    }
 }
